Sharing by email or to Twitter asks the system for every app on the device that accepts the shared content, only to pick out one known app. That is wasted work between the tap and the app opening, and it grows with each installed app. Make the lookup cheap when Gmail or Twitter is installed, and always choose that exact app over similarly named packages. Without it, sharing should behave as today.

Both emailShare and twitterShare build an ACTION_SEND intent and pass it to queryIntentActivities with nothing narrowing it to an app. The package manager therefore has to match the intent against every installed share target and send a ResolveInfo for each one back to the app's process. The loop that follows only wants the first entry whose package name starts with "com.google.android.gm" or "com.twitter.android". On a phone with many apps that accept images, nearly the whole list is built to be thrown away. The export dialog calls both methods with the finished drawing, so this probably happens on the main thread while the user waits.

The package name is known before the query, so I can put it on the intent with setPackage and let the system look inside that one package. I considered dropping the query and setting a component directly, but the activity name inside the other app is not ours to hard-code, and the loop already reads it from activityInfo. Keeping the resolved lists between shares is also possible, but they go stale when apps are installed or removed. A narrowed query has no such state. Since both methods need the same steps, they belong in one private helper.

The prefix test accepts more than the exact package, and that has to survive. If the narrowed query comes back empty, the helper repeats today's unrestricted query, and the loop applies the same prefix test to the result. The package must also be cleared from the intent before that second query and before returning. Otherwise an intent that matches nothing in the loop would stay tied to an app that is not there, and it could no longer be resolved implicitly.

Suppose 60 activities accept the email intent and one of them belongs to com.google.android.gm. Today the list has 60 entries and the loop walks until it meets the prefix; with the narrowed query it has one entry and the loop stops at once. If only com.google.android.gm.lite is installed, the first query is empty, the second returns the full list, and the loop picks the same entry as now. The price in that case is one extra lookup confined to a missing package, which should be small next to the full one.

One result does change. If both the exact package and another with the same prefix accept the intent, today the system's ordering decides between them, whereas now the exact package wins, which is what the comments about preferring Gmail and Twitter describe. Tests should pin down that case, the fallback to a prefix-only package, and that the intent carries no package when neither is installed. When one app offers several share activities, their relative order is probably the same in a narrowed query, but that still has to be checked on a device.

@@ -36,16 +36,15 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello , have a look at my Drawing Desk art !!. I drew this from Drawing Desk by Example Studio.\n http://app.example/share");
             emailIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             final PackageManager pm = activity.getPackageManager();
-            // MATCH_DEFAULT_ONLY returns only activities that declare CATEGORY_DEFAULT, which are
-            // the ones an implicit startActivity can launch.
-            final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            final String gmailPackage = "com.google.android.gm";
+            final List<ResolveInfo> matches = queryPreferringPackage(pm, emailIntent, gmailPackage);
             ResolveInfo best = null;
             // Prefer the Gmail app when it is installed
             for (final ResolveInfo info : matches) {
                 // Matching is by package-name prefix and the first match wins. setClassName makes
                 // the intent explicit, so no picker appears. When nothing matches, the intent
                 // stays implicit and the system resolves it.
-                if (info.activityInfo.packageName.startsWith("com.google.android.gm")) {
+                if (info.activityInfo.packageName.startsWith(gmailPackage)) {
                     best = info;
                     emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
                     break;
@@ -85,12 +84,12 @@
             twitterIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             twitterIntent.putExtra(Intent.EXTRA_TEXT, " @examplestudio #MadeWithDrawingDesk http://app.example/share");
             final PackageManager packageManager = activity.getPackageManager();
-            final List<ResolveInfo> matches = packageManager.queryIntentActivities(twitterIntent,
-                    PackageManager.MATCH_DEFAULT_ONLY);
+            final String twitterPackage = "com.twitter.android";
+            final List<ResolveInfo> matches = queryPreferringPackage(packageManager, twitterIntent, twitterPackage);
             ResolveInfo best = null;
             // Prefer the Twitter app when it is installed
             for (final ResolveInfo info : matches) {
-                if (info.activityInfo.packageName.startsWith("com.twitter.android")) {
+                if (info.activityInfo.packageName.startsWith(twitterPackage)) {
                     best = info;
                     twitterIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
                     break;
@@ -100,6 +99,23 @@
         } catch (Exception e) {
             System.out.println("export share" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the activities of the given package that can receive the intent. Only when there are
+     * none does it query every app on the device, which is much slower.
+     */
+    private static List<ResolveInfo> queryPreferringPackage(PackageManager packageManager, Intent intent, String packageName) {
+        // MATCH_DEFAULT_ONLY returns only activities that declare CATEGORY_DEFAULT, which are
+        // the ones an implicit startActivity can launch.
+        intent.setPackage(packageName);
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // The restriction must not stay on the intent, because it may still be launched implicitly.
+        intent.setPackage(null);
+        if (matches.isEmpty()) {
+            matches = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        }
+        return matches;
     }
 
     public static void doPhotoPrint(Bitmap bitmap, Activity activity) {
